The sign-in form only understands a server address that is typed neatly. Stray spaces, a capitalised scheme, several trailing slashes or a query copied from a browser all end up in the address that sign-in uses, and a field holding only a scheme becomes a broken address instead of an empty one. The form should accept these everyday variants and arrive at the same clean address, leaving user name and password exactly as typed. The rule that clears a shown error is also repeated for every field and should live in one place, behaving as it does today.

The form input in this view model is three text watchers that are almost the same object written out three times. Each has an empty beforeTextChanged, an onTextChanged that drops the error flag and calls onNormal, and an afterTextChanged that stores the text. Only that last step differs. The field click in onClicked carries a fourth copy of the error rule. The server address clean-up sits inside the third watcher, and that is where the actual faults are.

The address code asks whether the text contains "https://" or "http://" anywhere, in exactly that case. If it does, the text is kept as it stands; otherwise "https://" goes in front. Then removeLastSlash takes off one trailing slash. This works for a bare host or a well-formed address, but both checks are too literal for text that is typed on a phone keyboard or pasted from a browser.

Take an input of "Https://dash", which a keyboard that capitalises the first letter easily produces. The case-sensitive contains finds neither prefix, so user.url becomes "https://Https://dash", which names no real server. With the new lines the scheme is recognised regardless of case at the start of the text, the rest is "dash", and the stored value is "https://dash".

The position matters as well as the case. For "dash?next=https://other" the present check is satisfied by the scheme inside the query, so no prefix is added and user.url is the whole string without a scheme in front. I look only at the start of the trimmed text, find no scheme there, cut the query off and store "https://dash".

Slashes and blanks are the quieter cases. "dash//" becomes "https://dash//" and loses one slash, leaving "https://dash/". A trailing space is worse, because endsWith("/") is then false and both the slash and the space stay. Trimming slashes and whitespace together from both ends of the part after the scheme deals with every mixture of them, including a pasted "//dash".

A field that holds just "https://" is the last fault. It passes the contains check, removeLastSlash shortens it, and user.url ends up as "https:/". That is neither empty nor usable. I return an empty string whenever nothing is left after the scheme, so this input counts the same as a blank field. Whether user.isValid rejects an empty address is a question for the User class and still has to be checked, but a value that says "nothing typed" is a better thing to hand it than half a scheme.

I drop the query and the fragment but keep the path. The address is assigned to VolleyService.basePath before the sign-in is posted, so an endpoint path is probably joined onto its end, and anything after a question mark or a hash would swallow that path. A path prefix is different: a server can legitimately live under one, and today "dash/app/" gives "https://dash/app". It gives the same under the new lines, and a port such as "dash:8443" passes through untouched.

I considered parsing the text with a URI class instead. The watcher runs on every keystroke, so most of what it sees is unfinished, and a strict parser would throw or return null parts for much of it. I would then need a fallback for exactly the inputs that cause trouble here. A few string operations from the standard library give a defined answer for any text and need no new import. For the same reason I leave half a scheme alone: "https:/" still yields "https://https:", as it does now, and the next keystroke corrects it.

I also leave an explicitly typed "http://" as it is and do not alter the case of the host. The user chose that scheme, and rewriting it would be a policy decision that does not belong in tidying. The host spelling may well be saved with an account or compared with a saved one, so I would rather not change it for inputs that already come out well. Only the scheme is written in lower case, and a capitalised one does not work today anyway.

For the watchers I build one private fieldWatcher that takes the storing step as a function. The three public getters stay, with the same names and return type, because the sign-in layout binding fetches its watchers through them. A common base class with three subclasses would also remove the repetition, but it brings more structure than a single differing assignment deserves. The address watcher then reads as what it is: store the normalised text. It also assigns user.url once per change, where the present code can assign it three times and briefly leave the raw text in the shared user.

The error rule moves into clearError, used by the shared watcher and by the field click. Its meaning does not change: if the flag is set, clear it and call onNormal, otherwise do nothing. It still runs from onTextChanged, so the listener hears onNormal before the new text is stored, just as now. I leave the places that set the flag alone, since they pair it with different arguments to onError and are not part of handling input.

User name and password must not pick up any of the tidying. A leading or trailing space can be a real part of a password, and trimming it silently would turn a correct entry into a failed sign-in that nobody can explain. Both watchers therefore pass the text on exactly as s.toString() gives it, and the trimming lives only in normalizeServerUrl. A short comment at the password watcher says so, because the shared helper makes it tempting to trim there for everybody.

Comments need a little care too. The one above the basePath assignment speaks of the typed server, which is now only loosely true, so I word it for the tidied address. The opening comment of the file gains a sentence about the same thing, since it describes the watchers as copying the typed text. The two scheme prefixes become constants in the companion, because each is needed both for recognising and for rebuilding the address.

A test can go through getUrlTextWatcher, call afterTextChanged and read user.url. It should pin "dash", "dash/" and "http://dash" as unchanged in outcome, then "Https://dash", " dash// ", the query and fragment cases, "dash/app/" and a lone scheme giving an empty string. A password with surrounding spaces should come back intact, and two changes after a failed sign-in should produce a single onNormal. Because the user is shared across instances, each test should call resetUser first, and the error flag needs the same attention, as it is shared in the same way.

@@ -5,7 +5,8 @@
  * roles, and the outcome goes to the listener as progress, success or error. A shared error flag
  * makes the next edit or field click send onNormal once. Logout sends a delete to the same server.
  * Each sent request raises the idling-resource counter, and each of its reply paths lowers it
- * once.
+ * once. The server address is tidied on its way into the User: a scheme is put in front when none
+ * was typed, and outer spaces and slashes, a query and a fragment are left out.
  */
 package com.telvolia.srp.dashboard.android.viewmodel
 
@@ -56,58 +57,41 @@
 
     ////////// TextWatcher //////////
     fun getEmailTextWatcher(): TextWatcher {
+        return fieldWatcher { text -> user.name = text }
+    }
+
+    fun getPasswordTextWatcher(): TextWatcher {
+        // Stored exactly as typed, because outer spaces can belong to a password.
+        return fieldWatcher { text -> user.password = text }
+    }
+
+    fun getUrlTextWatcher(): TextWatcher {
+        return fieldWatcher { text -> user.url = normalizeServerUrl(text) }
+    }
+
+    /**
+     * The watcher behind every field of the form; the fields differ only in how the text is stored.
+     */
+    private fun fieldWatcher(store: (String) -> Unit): TextWatcher {
         return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only the first edit after an error calls onNormal, because the flag is cleared
-                // at once.
-                if (isError) {
-                    isError = false
-                    listener?.onNormal()
-                }
+                clearError()
             }
             override fun afterTextChanged(s: Editable?) {
                 // Writes go to the shared companion user, so every LoginViewModel instance sees
                 // them.
-                user.name = s.toString()
-            }
-        }
-    }
-
-    fun getPasswordTextWatcher(): TextWatcher {
-        return object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (isError) {
-                    isError = false
-                    listener?.onNormal()
-                }
-            }
-            override fun afterTextChanged(s: Editable?) {
-                user.password = s.toString()
-            }
-        }
-    }
-
-    fun getUrlTextWatcher(): TextWatcher {
-        return object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (isError) {
-                    isError = false
-                    listener?.onNormal()
-                }
-            }
-            override fun afterTextChanged(s: Editable?) {
-                user.url = s.toString()
-                val str = s.toString()
-                if (str.isNotEmpty()) {
-                    user.url = if (str.contains("https://") or str.contains("http://"))
-                        str else "https://$str"
-
-                    user.url = removeLastSlash(user.url)
-                }
-            }
+                store(s.toString())
+            }
+        }
+    }
+
+    private fun clearError() {
+        // Only the first edit or click after an error calls onNormal, because the flag is cleared
+        // at once.
+        if (isError) {
+            isError = false
+            listener?.onNormal()
         }
     }
 
@@ -121,15 +105,25 @@
         Log.d(TAG, "onCleared")
     }
 
-    private fun removeLastSlash(url: String): String {
-        var modifiedUrl = url
-        if (modifiedUrl.endsWith("/")) {
-            // When the string ends in "/", this index is length minus one, so the substring drops
-            // just that last character.
-            val length = modifiedUrl.lastIndexOf("/")
-            modifiedUrl = modifiedUrl.substring(0, length)
-        }
-        return modifiedUrl
+    /**
+     * Turns the typed or pasted text into the address requests are sent to. Returns an empty
+     * string when the text names no server, for example when it is only a scheme.
+     */
+    private fun normalizeServerUrl(typed: String): String {
+        val text = typed.trim()
+        // Only a scheme at the very start counts; one inside a query belongs to another address.
+        val scheme = when {
+            text.startsWith(HTTPS_PREFIX, ignoreCase = true) -> HTTPS_PREFIX
+            text.startsWith(HTTP_PREFIX, ignoreCase = true) -> HTTP_PREFIX
+            else -> ""
+        }
+        // A path is kept, because a server may live under one.
+        val server = text.substring(scheme.length)
+            .substringBefore('#')
+            .substringBefore('?')
+            .trim { it == '/' || it.isWhitespace() }
+        if (server.isEmpty()) return ""
+        return if (scheme.isEmpty()) HTTPS_PREFIX + server else scheme + server
     }
 
     private fun login() {
@@ -137,8 +131,8 @@
         // touching the idling counter.
         if (user.isValid) {
             listener?.onProgress()
-            // The shared base path is set to the typed server before posting, so the sign-in goes
-            // to that server.
+            // The shared base path is set to the tidied server address before posting, so the
+            // sign-in goes to the server the user typed.
             VolleyService.basePath = user.url
             val jsonObject = JSONObject()
             // The name is sent under both "user" and "userName".
@@ -218,10 +212,7 @@
             // Clicking a field only clears a pending error; the sign-in button is the sole trigger
             // for login.
             R.id.email_edit_text, R.id.password_edit_text -> {
-                if (isError) {
-                    isError = false
-                    listener?.onNormal()
-                }
+                clearError()
             }
             R.id.sign_in_button -> {
                 login()
@@ -259,6 +250,9 @@
     companion object {
         private const val DEBUG = false
         private const val TAG = "LoginViewModel"
+        // The schemes a server address may start with; HTTPS is used when none is typed.
+        private const val HTTPS_PREFIX = "https://"
+        private const val HTTP_PREFIX = "http://"
         /**
          * Shared by all instances: set by any failed sign-in, cleared by the next edit or field
          * click.
